Under the bare document/literal style this service uses, `addKeywordItem` and `updateKeywordItem` both take a request body whose root element is `KeywordItemInfo` in the same namespace. The two operations therefore look the same on the wire. An endpoint that dispatches by body element cannot tell them apart, so an update request may be treated as an add and create a duplicate item. Update requests need a root element of their own, while add, delete and list requests stay exactly as they are.

The interface is published with `SOAPBinding.ParameterStyle.BARE`. In that style the single parameter of each operation becomes the root element of the SOAP body, and `@WebParam` sets its name and namespace. `getKeywordItemArray` uses `KeywordCategoryId` and `deleteKeywordItem` uses `KeywordItemid`, which are distinct. `addKeywordItem` and `updateKeywordItem` both declare `name = "KeywordItemInfo"` with the same `targetNamespace`. The wire signature of the two operations is identical. A runtime that maps an incoming body to an operation by its root element probably either rejects the port as ambiguous or picks one of the two. That makes the update operation unreliable for any client whose request is not routed by its SOAPAction.

Take a client that wants to rename keyword item 42. Today it sends a body whose root is `KeywordItemInfo`, carrying id 42 and the new text. That is byte-for-byte the shape of an add request. If the endpoint resolves it to `addKeywordItem`, the client gets back an `AddKeywordItemResponse` holding a fresh id, and item 42 stays untouched beside a near-duplicate. Once the update parameter is named `UpdateKeywordItemInfo`, the same request arrives under that element. It can only mean `updateKeywordItem`, item 42 is modified, and nothing is returned, as the `void` signature says.

The code suggests two ways to make the signatures unique. One is to rename both parameters, for example to paired request names, which would look symmetric. That would also break every existing add client, and add is the operation that probably works correctly today. Renaming only the update parameter changes the smallest part of the protocol, and only the part that is already broken. I keep `partName = "keywordItemInfo"` as it is, because the part name does not appear on the wire in document style. The SOAPAction strings and operation names stay the same, so clients that route by action keep working once they send the new element. I also leave the odd lower-case `KeywordItemid` on `deleteKeywordItem` alone. It is unique, and changing it would break delete clients for no dispatch benefit.

The Java side does not change at all. Method names, parameter types, return types and `throws ServException` are as before, so the CORBA skeleton, tie and stub still compile and call the same methods. The registration of `KeywordItemMgmtOperations.class` under "KeywordItemMgmt" in the local service provider picks up the new annotation without further work. The generated WSDL will differ only in the update input element. Client stubs built from the old WSDL need to be regenerated for update calls, and that is the outward change worth stating.

So that the rule is not broken again, I document it where a maintainer adding an operation will look. The interface comment explains that under bare style each operation needs a request element name no other operation on this port uses. The add comment names its request element, and the update comment says why its element differs. No existing comment becomes false through this. The parameter javadoc for update still describes the same Java argument.

A test should publish the interface, read back the WSDL, and assert that every operation's input references a distinct element. In particular it should check that `updateKeywordItem` uses `UpdateKeywordItemInfo` and `addKeywordItem` still uses `KeywordItemInfo`. A round-trip test should send an update for an existing id, then confirm that the item count from `getKeywordItemArray` is unchanged and that the item carries the new values. It should also check that an add request still returns a new id.

@@ -10,6 +10,11 @@
 
 /**
  * Interface definition: KeywordItemMgmt.
+ * <p>
+ * The service uses the bare document/literal parameter style, so the
+ * endpoint tells operations apart by the root element of the request body.
+ * Every operation must therefore take a request element whose name is not
+ * used by any other operation of this port.
  * 
  */
 @WebService(targetNamespace = "http://vendor.example/rispacs/", name = "KeywordItemMgmtService_PortType")
@@ -29,6 +34,8 @@
 
 	/**
 	 * Creates a keyword item with the specified information.
+	 * The request body carries the information as a
+	 * <code>KeywordItemInfo</code> element.
 	 * 
 	 * @param keywordItemInfo
 	 *            the keyword item information
@@ -49,10 +56,14 @@
 
 	/**
 	 * Modifies the keyword item with the specified information.
+	 * The request body carries the information as an
+	 * <code>UpdateKeywordItemInfo</code> element, so that an update request
+	 * can never be mistaken for an <code>addKeywordItem</code> request,
+	 * which uses <code>KeywordItemInfo</code>.
 	 * 
 	 * @param keywordItemInfo
 	 *            the keyword item information
 	 */
 	@WebMethod(action = "http://vendor.example/rispacs/KeywordItemMgmtService/" + "UpdateKeywordItem", operationName = "updateKeywordItem")
-	public void updateKeywordItem(@WebParam(name = "KeywordItemInfo", partName = "keywordItemInfo", targetNamespace = "http://vendor.example/rispacs/") KeywordItemInfo keywordItemInfo) throws ServException;
+	public void updateKeywordItem(@WebParam(name = "UpdateKeywordItemInfo", partName = "keywordItemInfo", targetNamespace = "http://vendor.example/rispacs/") KeywordItemInfo keywordItemInfo) throws ServException;
 }
